Sorting business object and integration component mappings copies far more than it needs to. Each nesting level deep-copies everything beneath it, including parts the level below has just copied, so a mapping buried several levels down is duplicated once per level, and a choose around a list entry adds another copy. Large, deeply nested Siebel activity inputs make migration do needless work and allocate trees that are thrown away at once. The cost should grow with the size of the mapping, not size times depth. Resulting names, order and structure must stay the same, and the element passed to getChildElement must keep its children.

There are two recursive paths here, and both have the same flaw. On the business object side, getChildElement sorts any item it finds and then adds bindingElement.cloneDeep() to a freshly made element. Sorting that item may meet complex children, and for each of them sortnBindBOElements calls getChildElement again, which again adds deep copies. When the inner call returns, its result is attached to the item, and the outer call then deep-copies the item with that result inside it.

So the copy made at one level is input to the copy made at the next, and the intermediate trees become garbage immediately. Take a mapping Id inside A_caret_B_caret_C, which sits in an item of A_caret_B, which sits in an item of A. The call for the innermost complex child copies Id once, the call for A_caret_B copies it a second time, and the outermost call copies it a third. With ten such levels and one mapping on each, that is 55 copies of mappings where ten would do.

The integration component side behaves alike. sortnBindICElements detaches the entries of the list container, sorts the item in each, and then adds a cloneDeep result of the entry rather than the entry. Since sortnBindICElements and sortICElements call each other down nested ListOf elements, an entry two lists deep is copied twice. If the outer entry is a choose, its whens are copied when they go back into the choose, and then the choose is copied as a whole, which makes three.

The cause is that copying is used where moving is enough. In sortnBindICElements the entries are already detached by removeAllChildren before the loop starts, and the whens are detached from their choose in the same way. Nothing else in the method needs the originals afterwards, so putting the same objects back gives the same tree. The choose case is the plainest waste: the copied when is attached to a choose that is itself copied a few statements later.

On the business object side I have to be more careful, because getChildElement is public. InvokeRequestResponseBindingFixer and PublishToAdapterBindingFixer both call it with an event element they own. Today that element still holds its children after the call, although its items have been sorted in place. If I moved the children out there, the caller's element would come back empty, and I have no reason to assume that is harmless. The outermost call therefore keeps its single deep copy.

The nested calls are different. In the loop at the end of sortnBindBOElements, the complex child has already been taken off the item and is dropped once its replacement is added. In the wrapper case, the first child is overwritten by setChildAt as soon as the replacement exists. In both places the source element has no further use, so its children can be handed straight to the renamed element. That is what moveToObjectElement does, and both places now use it.

I considered a boolean on getChildElement to choose between copying and moving. It would put an ownership question into a public signature and would mix two behaviours in one loop. A separate private method says in its name that the source is emptied, and it can work out the object name and the prefix from the element itself, which both nested places were computing by hand. The two variants still share the naming rule and the item lookup, so I put those into createObjectElement and sortItemElements instead of writing them twice.

Another option is to drop the deep copy from the outermost call and have the callers copy when they need to. That spreads the change into other classes for the sake of one pass over the tree, and one pass is already proportional to the size of the mapping. The cost worth removing is the part that multiplies with depth.

With the new code the Id example goes like this. The innermost element is rebuilt by moving its item, the middle one likewise, and only getChildElement for A copies the finished item, so Id is copied once instead of three times. The names do not change: getObjectName still reduces A_caret_B_caret_C to C, and the prefix used when sorting below it is still the full name A_caret_B_caret_C. For ten levels with one mapping each, the count falls from 55 to ten.

For the component side, an Id under an item in a choose, one list below the top, goes from one copy for the when and another for the choose to none at all. The same entry objects return to the container in the order in which they were detached, so entry order is preserved exactly as before. The whens also go back one by one in their original order, including empty ones, which are still re-added without any sorting.

The order of operations inside moveToObjectElement matters a little. It sorts every child while the child is still attached to the complex element, as getChildElement does, and only then calls removeAllChildren and attaches the saved array to the new element. Detaching before attaching avoids a binding sitting under two parents at once. It is also the pattern sortnBindICElements already uses with the array from getChildren, so it asks nothing new of the binding library.

Some differences can be noticed by code that holds references into the tree. After sortnBindICElements, the entries below the container are the same objects as before rather than copies. After sortnBindBOElements, a complex child that someone kept a reference to is empty, because its children now live in the renamed element. Both only matter to someone who reaches for the old objects, and the tree that is returned or sorted in place has the same content. I am also taking cloneDeep to be a plain copy with no normalising side effect, which its name suggests but which still has to be checked against the library.

Some comments have to follow. The class description says that sortnBindBOElements and getChildElement call each other, which stops being true, since the mutual recursion now runs through moveToObjectElement. The notes on the complex child list and on wrapped children name getChildElement as the builder, and two comments in sortnBindICElements describe cloneDeep results. Leaving any of them would mislead the next reader about who owns which element.

A test should build a business object tree at least three levels deep, with one complex child bare and another inside a when, and compare the serialised output with what the present code gives. It should also assert that the element passed to getChildElement still has all its children afterwards. For the component side, a nested ListOf with a choose around an item should keep its entry order, keep an empty when, and hold the same entry objects after sorting; that last assertion is what stops the copying from creeping back in.

@@ -1,7 +1,7 @@
 /*
  * Reorders and renames the children of Binding trees in place, mostly by rebuilding activity input
- * elements. sortnBindBOElements and getChildElement call each other: simple children are sorted by
- * name, and complex children, whose names start with a given prefix, are rebuilt as new elements
+ * elements. sortnBindBOElements and moveToObjectElement call each other: simple children are sorted
+ * by name, and complex children, whose names start with a given prefix, are rebuilt as new elements
  * named by the text after the last "_caret_". sortnBindICElements and sortICElements call each
  * other down nested ListOf elements, sorting item children and escaping names through parseXML.
  * handleNonIOWorkflowFixer and customBSBindingFixer instead clear an ActivityInput element and
@@ -50,7 +50,7 @@
 		// they can be placed before all other simple children.
 		Map<String, List<Binding>> selectedIntElementMap = new HashMap<String, List<Binding>>();
 		// Holds ElementBinding children whose name begins with eventName; they are rebuilt by
-		// getChildElement and appended after every other child.
+		// moveToObjectElement and appended after every other child.
 		List<Binding> complexChildElementList = new ArrayList<Binding>();
 		
 		String elementName;
@@ -71,11 +71,10 @@
 			if(!(bindingElement instanceof ElementBinding) && elementName.startsWith(eventName)){
 				// For a choose each when is checked on its own; for other wrappers the wrapper
 				// itself is checked. Only a first child that is an element whose name begins with
-				// eventName is replaced, in place, by the element getChildElement builds.
+				// eventName is replaced, in place, by the element moveToObjectElement builds.
 				for(Binding wrapper : bindingElement instanceof ChooseBinding ? bindingElement.getChildren() : new Binding[]{bindingElement}){
 					if(wrapper.hasChildren() && wrapper.getChild(0) instanceof ElementBinding && wrapper.getChild(0).getName().localName.startsWith(eventName)){
-						String wrappedName = wrapper.getChild(0).getName().localName;
-						wrapper.setChildAt(0, getChildElement(getObjectName(wrappedName), (ElementBinding) wrapper.getChild(0), wrappedName));
+						wrapper.setChildAt(0, moveToObjectElement((ElementBinding) wrapper.getChild(0)));
 					}
 				}
 			}
@@ -120,20 +119,8 @@
 		// Each complex child is an ElementBinding; wrappers were kept with the simple children.
 		for(int i=0; i<complexChildElementList.size(); i++){
 			
-			//get complex element
-			ElementBinding complexChild = (ElementBinding) complexChildElementList.get(i);
-			
-			//get name of child element
-			String complextChildName = complexChild.getName().getLocalName();
-			
-			//get name of complex element
-			String objectNameBO = getObjectName(complextChildName);
-			
-			//bind the complex element to the parent complex element
-			ElementBinding objectElement = getChildElement(objectNameBO, complexChild, complextChildName);
-			
-			//push the new complex element to the item tag
-			itemElement.addChild(objectElement);
+			//the old complex element is already off the item tag, so its children can be moved
+			itemElement.addChild(moveToObjectElement((ElementBinding) complexChildElementList.get(i)));
 		}
 	}
 	
@@ -175,12 +162,53 @@
 
 	/**
 	 * Builds a new element named after objectNameBO and fills it with cloneDeep results of
-	 * eventNameElement's children. Any item child, bare or as first child of a when or wrapper, is
-	 * first sorted in place by sortnBindBOElements with eventName as the prefix.
-	 * sortnBindBOElements passes the complex child's full name as eventName, so the two methods
-	 * recurse one nesting level per call.
+	 * eventNameElement's children, so eventNameElement keeps its own. Any item child, bare or as
+	 * first child of a when or wrapper, is first sorted in place by sortnBindBOElements with
+	 * eventName as the prefix. Nested complex elements are moved, not copied, while sorting, so
+	 * this is the only copy made of them.
 	 */
 	public ElementBinding getChildElement(String objectNameBO, ElementBinding eventNameElement, String eventName){
+		
+		ElementBinding objectElement = createObjectElement(objectNameBO);
+		
+		for(Binding bindingElement : eventNameElement.getChildren()){
+			sortItemElements(bindingElement, eventName);
+			// Sorting happens before cloneDeep, so the added child reflects the new order.
+			objectElement.addChild(bindingElement.cloneDeep());
+		}
+		return objectElement;
+	}
+	
+	/**
+	 * Rebuilds a nested complex element as getChildElement does, with its own full name as the
+	 * prefix, but moves the children instead of copying them. complexElement is left empty, so it
+	 * must be one that the caller discards.
+	 */
+	private ElementBinding moveToObjectElement(ElementBinding complexElement){
+		
+		String complexName = complexElement.getName().getLocalName();
+		
+		ElementBinding objectElement = createObjectElement(getObjectName(complexName));
+		
+		Binding childElements[] = complexElement.getChildren();
+		
+		for(Binding childElement : childElements){
+			sortItemElements(childElement, complexName);
+		}
+		
+		// Children are detached from the old element before the new one takes them.
+		complexElement.removeAllChildren();
+		
+		for(Binding childElement : childElements){
+			objectElement.addChild(childElement);
+		}
+		return objectElement;
+	}
+	
+	/**
+	 * Creates an empty element whose name is objectNameBO, normalized and escaped.
+	 */
+	private ElementBinding createObjectElement(String objectNameBO){
 		
 		String unescapedName = SblBindingFixerUtils.revertEscapeXMLName(objectNameBO);
 		
@@ -195,33 +223,36 @@
 		//Initialize variables
 		ElementBinding objectElement = new ElementBinding(BindingElementInfo.EMPTY_INFO,ExpandedName.makeName(objectNameBO));		
 		
-		for(Binding bindingElement : eventNameElement.getChildren()){
-			if (bindingElement instanceof ElementBinding) {
-				if(bindingElement.getName().getLocalName().equalsIgnoreCase("item")){
-					sortnBindBOElements(bindingElement, eventName);
-				}
-			}else if( bindingElement instanceof ChooseBinding){
-				for(Binding whenElement : bindingElement.getChildren()){
-					if(whenElement.hasChildren()){
-						Binding itemElement = whenElement.getChild(0);
-						if(itemElement.getName().getLocalName().equalsIgnoreCase("item")){
-							sortnBindBOElements(itemElement, eventName);
-						}
-					}
-				}
-				
-			}else if (bindingElement instanceof IfBinding || bindingElement instanceof ForEachBinding || bindingElement instanceof ForEachGroupBinding){
-				if(bindingElement.hasChildren()){
-					Binding itemElement = bindingElement.getChild(0);
+		return objectElement;
+	}
+	
+	/**
+	 * Sorts in place the item found in one child of a complex element: the child itself, the first
+	 * child of each when, or the first child of another wrapper.
+	 */
+	private void sortItemElements(Binding bindingElement, String eventName){
+		
+		if (bindingElement instanceof ElementBinding) {
+			if(bindingElement.getName().getLocalName().equalsIgnoreCase("item")){
+				sortnBindBOElements(bindingElement, eventName);
+			}
+		}else if( bindingElement instanceof ChooseBinding){
+			for(Binding whenElement : bindingElement.getChildren()){
+				if(whenElement.hasChildren()){
+					Binding itemElement = whenElement.getChild(0);
 					if(itemElement.getName().getLocalName().equalsIgnoreCase("item")){
 						sortnBindBOElements(itemElement, eventName);
 					}
 				}
 			}
-			// Sorting happens before cloneDeep, so the added child reflects the new order.
-			objectElement.addChild(bindingElement.cloneDeep());
-		}
-		return objectElement;
+		}else if (bindingElement instanceof IfBinding || bindingElement instanceof ForEachBinding || bindingElement instanceof ForEachGroupBinding){
+			if(bindingElement.hasChildren()){
+				Binding itemElement = bindingElement.getChild(0);
+				if(itemElement.getName().getLocalName().equalsIgnoreCase("item")){
+					sortnBindBOElements(itemElement, eventName);
+				}
+			}
+		}
 	}
 	
 	public String getObjectName(String complextChildName){
@@ -458,8 +489,8 @@
 		
 		Binding[] itemElements = listOfChildElements.getChildren();
 		
-		// Entries are detached first and each is re-added, after its item is sorted, as a
-		// cloneDeep result, so the container keeps its original entry order.
+		// Entries are detached first and each is re-added as the same object after its item is
+		// sorted, so the container keeps its original entry order and nothing is copied.
 		listOfChildElements.removeAllChildren();
 		
 		//Traversing all Event Nodes
@@ -470,9 +501,8 @@
 					sortICElements(bindingElement);	
 				}
 			}else if(bindingElement instanceof ChooseBinding){
-				// A choose's whens are detached and re-added one by one as cloneDeep results after
-				// the item inside each is sorted; the whole choose is cloned again at the end of
-				// the loop.
+				// A choose's whens are detached and re-added one by one, as the same objects, after
+				// the item inside each is sorted.
 				Binding whenElements[] = bindingElement.getChildren();
 				
 				if(whenElements.length>0){
@@ -486,7 +516,7 @@
 							sortICElements(itemElement);
 						}
 					}
-					bindingElement.addChild(whenElement.cloneDeep());
+					bindingElement.addChild(whenElement);
 				}
 				
 				
@@ -498,7 +528,7 @@
 					}
 				}
 			}
-			listOfChildElements.addChild(bindingElement.cloneDeep());
+			listOfChildElements.addChild(bindingElement);
 		}//End of for loop
 	}
 
